When Gemini rate-limits a reading, it says how long to wait inside the error body rather than in a Retry-After header. The failure mapping only reads headers, so a Gemini limit fault carries no waiting hint and the page cannot tell the user when to try again. Gemini limit faults should carry the same retry time that ChatGPT and Claude limits already get.

Today `failure` takes two kinds of waiting hint from a failed reply, both from headers. A Retry-After value, given either as seconds or as an RFC 1123 date, becomes `retryAt`. On a 429 the Anthropic request and token reset headers become `resetAt`. The body is parsed once, in the try block near the top, and only to work out `reason` from `error`, either as a string or as `error.code`. Gemini's rate-limit replies usually come without a Retry-After header. Instead they explain the limit in `error.details`, where one entry carries a `retryDelay` such as "37s". The try block already has that object in hand and throws it away, so a Gemini 429 ends up as a `provider-limit` fault with no `retryAt`.

My plan is to keep the details list while the body is already open in the try block, so the reply is not parsed a second time. Next to the Retry-After handling, a Gemini 429 that has no `retryAt` yet will look through that list for a string `retryDelay` and turn it into epoch milliseconds, the same way the seconds form of Retry-After is converted. I could match the detail's type marker instead, but a `retryDelay` key together with a strict format check is enough and needs no type string. The header still wins when both are present, which keeps the order that the doc comment describes. I will update the comment so it names the new source.

The delay is a protobuf Duration written as JSON: whole seconds, an optional fraction of up to nine digits, and a trailing "s". I will accept only `[0-9]{1,9}(\.[0-9]{1,9})?s` and round the milliseconds up with `Math.ceil`, so the hint never lands before the limit actually lifts. Anything else is skipped: an unparsable body, a non-list `details`, entries that are not maps, or a value like "soon". In those cases the fault stays exactly as it is now. Nine integer digits times 1000 fits easily in a long. The `reason` logic and the fault kinds do not change, and nothing changes for ChatGPT, for Claude, or for Gemini errors other than 429.

Here is an example. A Gemini reply with status 429, no Retry-After, and details holding {"retryDelay": "37s"} currently yields the limit fault with provider and httpStatus but no `retryAt`. With the change, the fault also carries `retryAt` equal to now plus 37000. A delay of "1.5s" gives now plus 1500. If the same reply also has the header Retry-After: 60, the fault gets now plus 60000 both before and after the change, because the header is applied first and the detail is only consulted when `retryAt` is missing.

Tests should cover these cases. A Gemini 429 with only a body delay should get a `retryAt` close to now plus the delay. A header plus a body delay should keep the header's value. A malformed delay or a non-JSON body should leave `retryAt` out. A ChatGPT or Claude 429 that has a `retryDelay` in its body should also get no `retryAt` from it.

@@ -287,15 +287,20 @@
      * Maps a failed reply to a Fault carrying the provider and status. 401, 403 and an OAuth
      * invalid_grant mean the account's sign-in or key no longer works, which disconnects it;
      * 402 and OpenAI's insufficient_quota are billing; 429 is a rate limit, other 4xx a refused
-     * request and the rest unavailability. Waiting hints from Retry-After and, on a Claude limit,
-     * the later of the request and token reset times are kept as epoch milliseconds.
+     * request and the rest unavailability. Waiting hints from Retry-After, or on a Gemini limit
+     * without it the retryDelay in the error's details, and on a Claude limit the later of the
+     * request and token reset times are kept as epoch milliseconds.
      */
     static Fault failure(String provider, UserAiTransport.Reply reply) {
         String name = provider.equals("chatgpt") ? "ChatGPT" : provider.equals("gemini") ? "Gemini" : "Claude";
         String reason = "";
+        List<Object> details = Collections.emptyList();
         try {
             Object error = reply.json().get("error");
             reason = error instanceof String ? (String) error : error instanceof Map ? UserAiData.str(UserAiData.object(error), "code") : "";
+            // Gemini explains a limit in error.details, where one entry carries a retryDelay.
+            if (error instanceof Map && UserAiData.object(error).get("details") instanceof List)
+                details = UserAiData.list(UserAiData.object(error).get("details"));
         } catch (Exception notJson) { }
         int status = reply.status;
         Map<String, Object> error;
@@ -323,6 +328,18 @@
                         : ZonedDateTime.parse(retry, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
             } catch (RuntimeException unreadable) { }
         }
+        if (provider.equals("gemini") && status == 429 && !error.containsKey("retryAt")) {
+            for (Object item : details) {
+                if (!(item instanceof Map)) continue;
+                Object delay = UserAiData.object(item).get("retryDelay");
+                // A Duration in JSON: whole seconds, up to nine fractional digits and a trailing "s".
+                if (delay instanceof String && ((String) delay).matches("[0-9]{1,9}(\\.[0-9]{1,9})?s")) {
+                    String seconds = ((String) delay).substring(0, ((String) delay).length() - 1);
+                    error.put("retryAt", System.currentTimeMillis() + (long) Math.ceil(Double.parseDouble(seconds) * 1000));
+                    break;
+                }
+            }
+        }
         if (status == 429) {
             for (String kind : Arrays.asList("requests", "tokens")) {
                 String reset = reply.headers.get("anthropic-ratelimit-" + kind + "-reset");
